Links on the signup page that ask for a new window, and scripts that call window.open, do nothing today. The embedded WebView has multiple windows turned on, but nothing supplies a second one, so terms or help pages opened that way never appear. Show such a window on top of the signup page and leave that page as it was. Back, or the window closing itself, should return the user to it. Mail, phone and text message links must work the same there. It is acceptable that the page's own JavaScript message boxes start to appear too.

The signup page runs in a single WebView, and the comment at the top of startWebview says its settings include multiple windows. That setting is a promise to the page. When a link has target="_blank" or a script calls window.open, the WebView does not load the address itself but asks the host for another WebView to put it in.

The host answers that request through a WebChromeClient, and this fragment only installs a WebViewClient. With no chrome client, onCreateWindow has nobody to call, the request is dropped, and the user sees a tap with no effect. There is no error either, since from the WebView's point of view the host simply declined.

The smallest remedy would be to switch multiple windows off. Then a target="_blank" link would load in the same WebView and replace the signup page. That page is reached by postUrl with a ticket in the body, so coming back to it means relying on history for a POSTed page, and half-filled form state could be lost. It would also break a page that opens a window and expects it to close itself later. I prefer to honour the request.

The second choice is where the new window lives. I could place another WebView next to the first in the fragment's layout, but that ties the code to whichever container the layout uses. A full screen Dialog needs nothing from the layout, keeps the page underneath untouched, and receives the back key while it is showing, so the host activity needs no new hook. I use Theme_Light_NoTitleBar, a platform theme, so no resource is needed.

Back in the dialog goes through the popup's own history first. If popup.canGoBack() is true it steps back one page; otherwise the normal dialog behaviour closes it. The other way out is the page calling window.close(), which arrives as onCloseWindow on the popup's own chrome client and dismisses the dialog.

The links inside the new window should behave as they do on the main page. The existing WebViewClient already hands mailto, tel and sms to other apps, so I hold it in a local variable, linkClient, and let the popup's client delegate to it. That avoids a second copy of the intent code. The popup's client overrides only the String overload, because the platform's default for the WebResourceRequest overload forwards to it.

Delegation leaves one awkward case: a phone link that itself carries target="_blank". The WebView asks for a window first and offers the URL second. Once the dialler has been started, the popup would have nothing to show, and the user would return to an empty screen. So the popup's client remembers whether a page has started in it, and when a link is handed over before that, it dismisses the dialog.

Two inputs make this concrete. Take a link to terms.html with target="_blank". At present the tap has no visible result. With the new code onCreateWindow opens the dialog, linkClient returns false for the address, pageStarted becomes true and the terms show; back with no further history closes the dialog and the signup page is still there. Now take tel:12345 with the same target. At present it is dropped before any client sees it. With the new code linkClient starts the dialler and returns true while pageStarted is still false, so the dialog goes away and the dialler is what remains.

The popup gets the settings it needs to display and run an ordinary page: zoom without on-screen buttons, overview mode, wide viewport, JavaScript, and DOM and database storage. I leave multiple windows off there, which is the WebView default, so a link inside the popup that asks for yet another window loads in the popup itself. That keeps the depth at one. If the signup page opens a second window while one is up, the earlier one is closed first, so there is only ever one dialog to keep track of.

Releasing the popup needs some care. Destroying a WebView from inside one of its own callbacks is risky, and both the handed-over link and onCloseWindow dismiss from such a callback. Dialog delivers its dismiss notification as a posted message, so calling popup.destroy() from the dismiss listener runs after the callback has returned and the view has left the window. The listener refers to its own popup and not to a field, so a late notification from a replaced dialog cannot destroy its successor.

The fragment's view can also go away while the dialog is up, on rotation for example, and a dialog that outlives its activity leaks a window. I therefore close it in onDestroyView. The same method takes the chrome client off mWebView, because a script on the old page could still call window.open afterwards and there would be no valid activity to attach a dialog to. mWebView is null if the agreement never arrived, so that call is guarded. Dismissing a dialog the user has already closed does nothing, so closePopup needs no further state.

There is one side effect to accept knowingly. Without a chrome client, the WebView cancels alert, confirm and prompt calls silently; with one installed, the platform shows its default boxes. That applies to the signup page as well as to the popup. I could override those callbacks to keep them silent, but a page that asks a question probably wants the answer, so I let the default stand.

Nothing changes for the host activity. It creates the fragment through newInstance with the provider id and implements Callback, and neither is touched. The class comment says every other URL loads in the WebView, which is no longer the whole story, so it gets a sentence about windows the page opens.

Tests need a device or emulator, since the behaviour sits in the WebView. They should pin down that a target="_blank" link shows a dialog while the signup page keeps its content, that back walks the popup's history before closing it, that window.close() closes it, that a tel link with target="_blank" leaves no empty dialog behind, and that rotating with a popup open leaks no window. A plain link on the signup page should still load in place with no dialog.

@@ -5,21 +5,27 @@
  * listener records the result; done() then hides the progress indicator, marks the task stopped
  * and calls startWebview only on success. Network errors go to the host activity, which must
  * implement Callback. Inside the page, mailto, tel and sms links are handed to other apps through
- * intents, and every other URL loads in the WebView.
+ * intents, and every other URL loads in the WebView. A window that the page opens is shown in a
+ * dialog on top of it, with the same handling of links.
  */
 package dk.daldelia.android.paymentagreement.einvoice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,11 @@
 
     private Callback callback;
     private WebView mWebView;
+    /**
+     * Holds the window most recently opened by the page. It may already have been dismissed by the
+     * user, and dismissing it again is harmless.
+     */
+    private Dialog mPopupDialog;
 
     /**
      * The provider id is kept in the arguments so it survives fragment recreation; createAgreement
@@ -97,6 +108,17 @@
         if (isRunning()) {
             showProgressIndicator();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A script on the page can still ask for a window after the view is gone, when there is no
+        // valid activity to show it in. Without a WebChromeClient such a request is ignored.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+        }
+        closePopup();
+        super.onDestroyView();
     }
 
     void createAgreement() {
@@ -139,6 +161,89 @@
             }
         }, getArguments().getString(ARG_PROVIDER_ID));
 
+    }
+
+    /**
+     * Shows a window requested by the page, through target="_blank" or window.open, in a full
+     * screen dialog. The page underneath keeps its state. Only one window is shown at a time, so
+     * opening another closes the previous one.
+     */
+    private void openPopup(Message resultMsg, final WebViewClient linkClient) {
+        closePopup();
+
+        final WebView popup = new WebView(getActivity());
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Back goes through the popup's own history before it closes the popup.
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+
+        // Multiple windows stay off here, so a link in the popup that asks for yet another window
+        // loads in the popup itself.
+        popup.getSettings().setBuiltInZoomControls(true);
+        popup.getSettings().setDisplayZoomControls(false);
+        popup.getSettings().setLoadWithOverviewMode(true);
+        popup.getSettings().setUseWideViewPort(true);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        popup.getSettings().setDatabaseEnabled(true);
+
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean pageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
+            }
+
+            // The default WebResourceRequest overload calls this one, so it covers both.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean handled = linkClient.shouldOverrideUrlLoading(view, url);
+                if (handled && !pageStarted) {
+                    // The popup was opened only for a link that went to another app, so it would
+                    // stay empty.
+                    dialog.dismiss();
+                }
+                return handled;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+
+        // The listener is called through a posted message, so the popup is never destroyed in the
+        // middle of one of its own callbacks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                popup.destroy();
+            }
+        });
+        dialog.setContentView(popup);
+        dialog.show();
+        mPopupDialog = dialog;
+
+        // Handing the popup back through the message makes the WebView load the requested URL in it.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        if (mPopupDialog != null) {
+            mPopupDialog.dismiss();
+            mPopupDialog = null;
+        }
     }
 
     private void startWebview(EfakturaSETicket ticket) {
@@ -163,7 +268,7 @@
         // Both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one,
         // route to overrideUrlLoading, so links are handled the same way whichever overload the
         // WebView calls.
-        mWebView.setWebViewClient(new WebViewClient() {
+        final WebViewClient linkClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 android.util.Log.d("WebViewSE", "shouldOverrideUrlLoading(String): " + url);
@@ -210,6 +315,16 @@
                 }
                 return false;
             }
+        };
+        mWebView.setWebViewClient(linkClient);
+
+        // With multiple windows enabled the WebView asks here for a place to show each new window.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg, linkClient);
+                return true;
+            }
         });
 
         // CookieManager is process-wide, so this turns on cookie acceptance for every WebView in
